Each listener test pins down only one pairing of call kind and lock screen. A messenger call is tried only against the slide lock, and a phone call only against the pin lock. Nothing checks that the right lock comes back in the other two pairings. Nothing shows that a RINGING state with no dialer notification leaves the lock alone, or that an ordinary messenger message is not taken for a call. Nothing checks that the messenger call flag is still set right after the notification goes. The suite should cover these cases so that a regression in lock selection or call matching shows up.

The listener under test has two ways of seeing a call. The first is a messenger notification whose text names a call, and the call ends when that notification is removed. The second is a dialer notification together with a telephony RINGING state, and the call ends when the state goes back to IDLE. In both cases a lock screen that is up must finish, and when the call ends the right lock screen must be started again. The existing tests cover each path once. The messenger path runs against SlideLockScreenActivity with setNormalDoorLock set to true. The phone path runs against PinCodeLockScreenActivity with the default setting. So which lock comes back is checked for only one setting per path.

That leaves a real gap. If the messenger branch always restarted the slide lock, every test would still pass. The same holds if the phone branch hard-coded the pin lock. The comment in the messenger test already gives the rule: the slide lock is chosen, so the slide activity is the one that must come back. The other half of that rule, that the pin activity comes back when the slide lock is not chosen, is nowhere asserted. So I want the two missing pairings as their own tests. One is a messenger call over the pin lock with setNormalDoorLock(app, false) set explicitly. The other is a phone call over the slide lock with setNormalDoorLock(app, true). I set the preference explicitly in the pin case even though the default is probably false after the base class reset. That way the test does not depend on the reset.

The expected values follow the existing tests. In the new messenger and pin test, posting "Incoming voice call" from com.whatsapp with the ongoing flag off must finish the pin activity and set WHATS_CALL_ACTIVE. Removing the notification must make nextStarted() return PinCodeLockScreenActivity's class name, where the existing test gets SlideLockScreenActivity's. After idle(1500) the flag must be false. In the new phone and slide test, the same dialer post and RINGING state finish the slide activity. Going to IDLE must then yield SlideLockScreenActivity's class name, not the pin class name the existing phone test expects.

The phone test's own comment says the lock is checked only after both the dialer notification and the RINGING state are in place. Only the "both" case is tested. The state alone is never tried against a visible lock. I add a short test that builds the pin lock, sets RINGING without posting anything, and asserts the lock is not finishing. This guards against the listener treating any ringing state as a call. The dialer notification requirement is what tells an incoming call apart from other telephony noise. I stop at that assertion and do not try IDLE afterwards. What the listener does on IDLE without a recognised call is not stated anywhere, and I will not invent a rule for it.

The helper's doc comment says EXTRA_TEXT carries the words the listener matches on. Every messenger notification in the suite does carry call words. The only negative cases are a package outside the filter and a notification missing from the active list. A messenger notification that passes both of those checks but says something like "New message" is never tried. That is the everyday case on a real phone, and wrongly matching it would close the lock for every chat message. I add a test that builds the slide lock, posts "New message" from com.whatsapp through the normal post helper so it is active, and asserts the lock is not finishing and WHATS_CALL_ACTIVE stays false.

I also remove that same message notification and assert that nextStarted() is null. A notification that never started a call must not bring a lock back when it goes away. This rests on building the lock not queueing any start of its own. That is probably so, because the existing messenger test relies on the first nextStarted() after removal being the restarted lock. If that assumption were wrong, the existing test would already be reading the wrong entry.

The existing messenger test has a timing gap too. Its comment says the lock is started again at once but WHATS_CALL_ACTIVE clears only after about 1.5 s. The test only asserts the end state after idle(1500). It never checks that the flag is still true right after removal. A listener that cleared the flag at once would pass, and that would break whatever the delay is there to protect. I add assertTrue(WHATS_CALL_ACTIVE) directly after the nextStarted() check and before idle(1500). This only tightens the existing test. No check is dropped or loosened.

The literal notification("Incoming voice call", false) now appears in five places. These are the two messenger tests, the messenger post inside the phone test, and both posts in the ignored-apps test. I pull it into a small static helper, messengerCall(), next to notification(). It builds exactly the same notification, so the existing tests keep their meaning. The point is that the one notification the listener must accept as a messenger call is defined in one place. It can then be set against the "New message" notification that must be rejected. The dialer notification varies between tests ("Ongoing call" from one package, "Incoming call" from another). Those stay written out, because their differences are part of what each test exercises.

I also considered a parameterised test over the four pairings of call kind and lock screen. I chose against it. The two paths are set up and ended quite differently, by notification removal in one case and telephony state in the other. Each existing test reads as a short story, and a single parameterised body would need branches for both. Separate named tests keep each failure message pointing at one pairing. They also match the style of the file.

One comment needs mending. The post helper explains why the entry is made active first and justifies it with "the last test shows a reported notification missing from the active list is ignored". Once a new test follows the ignored-apps test, that test is no longer last, and the comment would point at the wrong case. I name the test directly, notificationsOfIgnoredAppsOrNoLongerActiveAreNoCall, so the reference holds wherever tests are added later.

The header comment at the top lists what the cases cover. It currently names a messenger call, a phone call, a call with no lock up, and notifications that must not count. I extend it to say that both call kinds run against both lock screens, and that a ringing state with no dialer notification is covered. The new message case fits under the existing "notifications that must not count as calls".

No new imports are needed. Activity, StatusBarNotification, TelephonyManager, Robolectric, CustomSharePreferenceData and the assertion methods are all in use already. Every new test follows the existing pattern of build, post or set state, assert. The new message test stores the StatusBarNotification that post returns, just as the messenger test stores the call it later removes.

The edge case I watch most closely is state leaking between tests. WHATS_CALL_ACTIVE is a static flag, and the new messenger and pin test leaves it true until idle(1500) runs. Like the existing messenger test, it calls idle(1500) before finishing, so the flag is false afterwards. The message test asserts the flag is false, which holds as long as the base class or the previous test left it cleared. The base class probably resets it, as the ringing test's mention of "the reset" suggests. The phone and slide test leaves the call state at IDLE, as the existing phone test does. The ringing-only test leaves it at RINGING. That is fine because each test creates a fresh listener and sets the state it needs.

@@ -2,9 +2,10 @@
  * Tests the notification listener that closes a lock screen when a call comes and brings it back
  * when the call ends. Each test switches the locker on and creates the listener. Helpers build a
  * notification from its text and ongoing flag, post it as the system would, and set the telephony
- * call state. The cases cover a messenger call ended by removing its notification, a phone call
- * ended by the call state going idle, a call with no lock screen up, and notifications that must
- * not count as calls.
+ * call state. The cases cover a messenger call ended by removing its notification and a phone call
+ * ended by the call state going idle, each against both the slide and the pin lock, a call with no
+ * lock screen up, a ringing state with no dialer notification, and notifications that must not
+ * count as calls.
  */
 package com.mivovex.revolverscreenlock;
 
@@ -51,11 +52,17 @@
         return n;
     }
 
+    /** The messenger's incoming call notification, the one the listener must take as a call. */
+    private static Notification messengerCall() {
+        return notification("Incoming voice call", false);
+    }
+
     /** Posts it as the system does: active first, then reported. */
     private StatusBarNotification post(String pack, Notification n) {
         ShadowNotificationListenerService shadow = Shadow.extract(listener);
-        // The entry is made active before it is reported, because the last test shows a reported
-        // notification missing from the active list is ignored; its id is always 1.
+        // The entry is made active before it is reported, because
+        // notificationsOfIgnoredAppsOrNoLongerActiveAreNoCall shows a reported notification missing
+        // from the active list is ignored; its id is always 1.
         shadow.addActiveNotification(pack, 1, n);
         StatusBarNotification sbn = null;
         // The last active entry with this package is the one reported; sbn stays null if none
@@ -77,7 +84,7 @@
         // The slide lock is chosen, so the slide activity is the one that must come back.
         CustomSharePreferenceData.setNormalDoorLock(app, true);
         Activity lock = Robolectric.buildActivity(SlideLockScreenActivity.class).setup().get();
-        StatusBarNotification call = post("com.whatsapp", notification("Incoming voice call", false));
+        StatusBarNotification call = post("com.whatsapp", messengerCall());
         assertTrue(lock.isFinishing());
         assertTrue(PhoneCallNotificationListening.WHATS_CALL_ACTIVE);
 
@@ -85,6 +92,22 @@
         // WHATS_CALL_ACTIVE clears only after about 1.5 s.
         listener.onNotificationRemoved(call);
         assertEquals(SlideLockScreenActivity.class.getName(), nextStarted());
+        assertTrue(PhoneCallNotificationListening.WHATS_CALL_ACTIVE);
+        idle(1500);
+        assertFalse(PhoneCallNotificationListening.WHATS_CALL_ACTIVE);
+    }
+
+    @Test
+    public void whatsAppCallClosesThePinLockAndItsEndBringsItBack() {
+        // With the slide lock not chosen, the pin activity is the one that must come back.
+        CustomSharePreferenceData.setNormalDoorLock(app, false);
+        Activity lock = Robolectric.buildActivity(PinCodeLockScreenActivity.class).setup().get();
+        StatusBarNotification call = post("com.whatsapp", messengerCall());
+        assertTrue(lock.isFinishing());
+        assertTrue(PhoneCallNotificationListening.WHATS_CALL_ACTIVE);
+
+        listener.onNotificationRemoved(call);
+        assertEquals(PinCodeLockScreenActivity.class.getName(), nextStarted());
         idle(1500);
         assertFalse(PhoneCallNotificationListening.WHATS_CALL_ACTIVE);
     }
@@ -100,12 +123,34 @@
 
         // While the phone call is up, a messenger call notification must not set
         // WHATS_CALL_ACTIVE.
-        post("com.whatsapp", notification("Incoming voice call", false));
+        post("com.whatsapp", messengerCall());
         assertFalse(PhoneCallNotificationListening.WHATS_CALL_ACTIVE);
 
         // IDLE after RINGING ends the phone call and restarts the pin lock.
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(PinCodeLockScreenActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void phoneCallClosesTheSlideLockAndIdleBringsItBack() {
+        // The slide lock is chosen, so the phone call's end must bring the slide activity back.
+        CustomSharePreferenceData.setNormalDoorLock(app, true);
+        Activity lock = Robolectric.buildActivity(SlideLockScreenActivity.class).setup().get();
+        post("com.google.android.dialer", notification("Ongoing call", true));
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(lock.isFinishing());
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(SlideLockScreenActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void ringingWithoutDialerNotificationLeavesTheLockUp() {
+        // The call state alone is not enough: with no dialer notification posted, RINGING must
+        // leave the pin lock in place.
+        Activity lock = Robolectric.buildActivity(PinCodeLockScreenActivity.class).setup().get();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -125,13 +170,28 @@
         // A lock screen is marked as up, so only the package filter and the active-list check keep
         // these from counting as calls.
         MyApplication.activityResumed();
-        post("com.facebook.orca", notification("Incoming voice call", false));
+        post("com.facebook.orca", messengerCall());
         assertFalse(PhoneCallNotificationListening.WHATS_CALL_ACTIVE);
 
         // Built by hand and never added to the active list, so the listener finds no active match
         // for it.
         listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, null, 0, 0,
-                notification("Incoming voice call", false), Process.myUserHandle(), null, 0));
+                messengerCall(), Process.myUserHandle(), null, 0));
         assertFalse(PhoneCallNotificationListening.WHATS_CALL_ACTIVE);
     }
+
+    @Test
+    public void messengerNotificationWithoutCallWordsIsNoCall() {
+        // An ordinary chat message from the messenger is active and in the package filter, but its
+        // text names no call, so the slide lock must stay up.
+        CustomSharePreferenceData.setNormalDoorLock(app, true);
+        Activity lock = Robolectric.buildActivity(SlideLockScreenActivity.class).setup().get();
+        StatusBarNotification message = post("com.whatsapp", notification("New message", false));
+        assertFalse(lock.isFinishing());
+        assertFalse(PhoneCallNotificationListening.WHATS_CALL_ACTIVE);
+
+        // Removing it ends no call, so no lock screen is started again.
+        listener.onNotificationRemoved(message);
+        assertNull(nextStarted());
+    }
 }
